The works grid on the publish screen does more work than it should each time its cells are laid out. Every image cell converts the same few dp values to pixels again whenever its spacing is requested, each new photo cell converts its own thumbnail size, and finding a cell's column means going over all the cells before it. None of these answers changes while the screen is open. Make laying out and creating grid cells cheaper, with the cost of placing a cell independent of its position. Spacing, columns and thumbnail size must stay exactly as they are for both the image grid and the serialization list.

The grid on this screen answers two questions for RecyclerView during layout: which column a cell falls in, and how much space goes around it. Both answers depend only on the attached adapter and the position, yet both are worked out from scratch every time. The layout path runs on the main thread while someone is adding pictures or typing a post, so repeated work there is worth avoiding, even if each piece is small.

The spacing side is the plainest. For an image cell, getItemOffsets calls ScreenUtil.dpToPx three times in whichever branch matches, always with constants from the set 3, 6, 9, 12 and 15. For a serialization row it makes three more calls, two of them with the same 12f. RecyclerView probably caches insets between layouts, but it asks again when they are marked dirty, and each such round repeats the conversions for every child.

The column side is less obvious, because the cost sits in what the lookup does not define. Only getSpanSize is overridden, so getSpanIndex comes from the support library's SpanSizeLookup. With its index cache left off, that version walks from position 0 up to the requested one, adding span sizes and wrapping at the span count. Each step calls getSpanSize, which fetches the adapter and does an instanceof check. Placing a full grid of n image cells therefore takes on the order of n squared lookups, although every item under the image adapter takes one span.

Since getSpanSize ignores its position argument, the index has a closed form: a full-width item starts at 0, and a one-span item starts at position % spanCount. I override getSpanIndex with exactly that. Turning on the built-in cache with setSpanIndexCacheEnabled is the other candidate, but it keeps state that has to be invalidated when items change, and this screen also swaps between two adapters with different span sizes. Plain arithmetic has nothing to go stale, and it reads the adapter through getSpanSize on each call, so a swap takes effect at once.

For the spacing I convert the values once, as fields of the decoration object, which is built when the grid is set up. The left offsets by column are 12, 9, 6 and 3 dp, and the right offsets are the same numbers in reverse, so one four-entry table serves both sides: the left is read at column and the right at length minus one minus column. That also replaces the chain of four modulo tests with a single index. The serialization rows use a separate edgeOffset, because their 12 dp is a margin of its own and only happens to equal the outer grid edge.

Take the image at position 6. Today the spacing code fails the tests for columns 0 and 1, matches position % 4 == 2, and converts 6f, 15f and 9f. With the table, column is 2, the left is entry 2, which is 6 dp, and the right is entry 1, which is 9 dp, with the same 15 dp top. For its column, the inherited walk adds six spans of 1, wraps after the fourth and ends at 2, while 6 % 4 gives 2 directly. A serialization row at position 2 has a span size of 4, equal to the span count, so both ways give 0.

The case that needs care is a child without an adapter position. Today -1 % 4 is -1, which matches none of the branches, so the zero offsets from the super call survive. Used as an array index, -1 would throw, so the table is read only when the position is not RecyclerView.NO_POSITION, and the rectangle otherwise stays zero as before. In the span lookup, GridLayoutManager probably handles unknown positions before it asks for an index, so I add no special case there.

The thumbnail size has the same fault on a smaller scale: every PhotoHolder converts 85f in a field initializer, although the result is the same for all of them. I move size85 up to the activity and assign it in setImgAdapter, just before the adapter that creates the holders is built. Keeping the name means the binding code resolves to the outer field unchanged. I don't initialise it at the activity's field declaration, because ScreenUtil may depend on a state that is only ready once onCreate runs.

One consequence is that the pixel values now last as long as the activity instance. A density change normally recreates the activity, which converts them afresh. If the manifest declares that it handles density changes itself, the old values would persist, and that still has to be checked. The static open methods, which the square and region screens call, are untouched.

A test should pin the spacing for positions 0 to 4 against the present dp pairs, so that the wrap back to 12 and 3 at position 4 is covered, and check that a detached child gets an empty rectangle. For the lookup, it is enough to compare getSpanIndex for positions 0 to 8 with the sequence 0, 1, 2, 3, 0, 1, 2, 3, 0 under the image adapter, and with all zeros once the serialization adapter is attached. Those assertions describe present behaviour, so they should hold both before and after the change.

@@ -94,6 +94,11 @@
      * whole row.
      */
     private GridLayoutManager manager;
+    /**
+     * Pixel size requested for remote thumbnails. Converted once in setImgAdapter and shared by all
+     * photo cells.
+     */
+    private int size85;
 
     /**
      * 打开发布页-选择其他类型发布帖子-圈子信息
@@ -200,8 +205,30 @@
                 // such as the comic serialization list, gets the full row per item.
                 return rvWorks.getAdapter() instanceof HeadFootRecyclerAdapter ? 1 : 4;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All items of the attached adapter have the same span size, so the column follows
+                // from the position alone. The inherited version adds up the sizes of every item
+                // before this one.
+                return getSpanSize(position) == spanCount ? 0 : position % spanCount;
+            }
         });
         rvWorks.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once per decoration, because getItemOffsets runs for every child.
+            private final int topOffset = ScreenUtil.dpToPx(15f);
+            private final int edgeOffset = ScreenUtil.dpToPx(12f);
+            /**
+             * Left offset of an image cell by column. The right offsets are the same values in
+             * reverse order.
+             */
+            private final int[] columnOffsets = {
+                    ScreenUtil.dpToPx(12f),
+                    ScreenUtil.dpToPx(9f),
+                    ScreenUtil.dpToPx(6f),
+                    ScreenUtil.dpToPx(3f)
+            };
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -211,20 +238,15 @@
                 // outer edges. Every cell also gets 15 dp on top.
                 if (rvWorks.getAdapter() == adapter) {
                     final int position = parent.getChildAdapterPosition(view);
-                    // A child with no adapter position (-1) gives -1 % 4 == -1, matches no branch
-                    // and keeps the zero offsets set by super.
-                    if (position == 0 || position % 4 == 0) {
-                        outRect.set(ScreenUtil.dpToPx(12f), ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(3f), 0);
-                    } else if (position % 4 == 1) {
-                        outRect.set(ScreenUtil.dpToPx(9f), ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(6f), 0);
-                    } else if (position % 4 == 2) {
-                        outRect.set(ScreenUtil.dpToPx(6f), ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(9f), 0);
-                    } else if (position % 4 == 3) {
-                        outRect.set(ScreenUtil.dpToPx(3f), ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(12f), 0);
+                    // A child with no adapter position has no column and keeps the zero offsets
+                    // set by super.
+                    if (position != RecyclerView.NO_POSITION) {
+                        final int column = position % columnOffsets.length;
+                        outRect.set(columnOffsets[column], topOffset, columnOffsets[columnOffsets.length - 1 - column], 0);
                     }
                 } else if (rvWorks.getAdapter() instanceof PublishPostComicSerializeAdapter) {
                     // Serialization rows span the full width, so they get equal 12 dp sides.
-                    outRect.set(ScreenUtil.dpToPx(12f), ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(12f), 0);
+                    outRect.set(edgeOffset, topOffset, edgeOffset, 0);
                 }
             }
         });
@@ -298,10 +320,6 @@
     private class PhotoHolder extends BaseRecyclerHolder<ImageItem> implements View.OnClickListener {
         private AppCompatImageView pic;
         private View btnDel;
-        /**
-         * Pixel size requested for remote thumbnails.
-         */
-        private int size85 = ScreenUtil.dpToPx(85f);
         private View itemView;
 
         public PhotoHolder(View itemView, int layoutRes) {
@@ -408,6 +426,8 @@
      * layout and the photo layout, then attaches it as the initial adapter.
      */
     private void setImgAdapter() {
+        // Set before the adapter exists, so every photo cell it creates finds the size ready.
+        size85 = ScreenUtil.dpToPx(85f);
         adapter = new HeadFootRecyclerAdapter();
         adapter.addRegister(new AbsRecyclerRegister<ImageItem>(R.layout.view_add_blog_btn, R.layout.view_add_blog_photo) {
 
